The container constructor of ConfirmAction accepts any kind number, though only 0 and 1 replay the player overlay. A wrong number goes unnoticed until the replay, where it fails on an unrelated cast. Refuse such a number at construction, with a message naming it.

The seven-argument constructor copies i2 into kind without looking at it, and stores an AppContainer in first. According to the comment on kind, only 0 and 1 reach the overlay branches, and everything else lands in the default branch, which casts first to Channel. A container paired with any other number is therefore an object that can be built but not replayed. The mistake is made where the number is passed, yet it shows only when the action is invoked, as a cast failure that says nothing about kind.

I want the constructor to check the number itself. The alternative is to route every unknown number to the overlay, but that would hide a mistyped kind and blur what the numbers select. A check inside the default branch would still fire only at replay, and by then the faulty caller is no longer on the stack. The container constructor is the right place, because it is the one that takes kind from outside and knows that its arguments belong to the overlay. I put the test in a small private method, requireOverlayKind, which returns the number it accepts, so the assignment to kind stays a single line.

With i2 = 1, the constructor stores 1 today and still stores 1 afterwards. With i2 = 2 and a real container, construction succeeds today and the replay then fails on the Channel cast; under the new lines construction throws IllegalArgumentException with "kind 2 does not replay PlayerOverlay, expected 0 or 1". Negative numbers and 3 upwards are refused the same way. One difference a caller would notice is that an action with a bad kind that is never invoked does no harm today, whereas it now fails at once. PlayerScreensKt passes 0 and 1, so its two calls are unaffected.

The comment on kind has to change too, since it presents i2 as unchecked. A test should pin down that 0 and 1 are kept in kind as given, and that -1, 2 and 3 throw with the offending number in the message.

@@ -23,8 +23,9 @@
 
 public final class ConfirmAction implements oc.e_2 {
     /**
-     * In the seven-argument constructor this comes straight from i2. Only 0 and 1 select the
-     * overlay branches; any other value reaches the default branch, which casts first to Channel.
+     * In the seven-argument constructor this comes from i2, which must be 0 or 1: only those
+     * select the overlay branches. Any other value reaches the default branch, which casts first
+     * to Channel, so that constructor refuses it.
      */
     public final int kind;
     public final Object first;
@@ -86,7 +87,7 @@
      * it back from second.
      */
     public ConfirmAction(AppContainer container, boolean z, Function0 action, Function0 action2, Function0 action3, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireOverlayKind(i2);
         this.first = container;
         this.flag = z;
         this.onCancel = action;
@@ -94,6 +95,20 @@
         this.second = action3;
     }
 
+    /**
+     * Returns a kind that selects a PlayerOverlay branch in invoke and rejects all others, so a
+     * wrong kind fails where it is passed rather than at the replay.
+     */
+    private static int requireOverlayKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not replay PlayerOverlay, expected 0 or 1");
+        }
+    }
+
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
